A node box whose title or content colour is missing, or has since been disposed, cannot be painted: the fill fails partway, so the box loses its border and name, and the graphics state saved at the start of painting is never restored. One node type without a colour should not be able to spoil the drawing of the diagram. Such a box should be painted in the white that both colours already start with, and the graphics state should be restored even when filling fails for another reason. Boxes with valid colours must look as they do now.

The two colour setters store whatever they receive, and nothing looks at the value again until paint hands it to the graphics object. Both fields start as the system white, so a box that never gets a colour is fine. The trouble begins when a setter replaces that white with null, or with a colour that is later disposed. SWT's GC rejects both as a background with an IllegalArgumentException, so the failure surfaces in the middle of painting, far from the call that caused it.

This is a realistic path. SimpleNNNodeFigure calls setTitleColor from its setName with the result of a colour registry lookup keyed by the lower-cased node name. A lookup like that probably returns null for a type it does not know, though that still has to be checked in the registries. A model with one unfamiliar node type would then be enough to trigger it.

The second weakness is in paint itself. It calls pushState, does all the filling, and only then calls popState and super.paint. An exception in between skips both. Skipping super.paint costs this box its border and children. Skipping popState is worse, because it leaves an extra entry on the state stack, and any enclosing code that pops its own state during unwinding would probably get this figure's state back instead.

For the colours I want a substitute rather than an exception from the setters. Throwing on null would turn a missing colour into a failure to name the node, which is harsher than what callers get today, and it would not help with disposal, because a colour can be valid when it is set and disposed before the next repaint. The check therefore belongs at the moment of use. A small private helper, paintableColor, returns the colour if it is non-null and not disposed, and otherwise the system white. White is the right choice because it is already the starting value of both fields. The setters keep storing exactly what they are given, and their comments state the fallback.

For the state, a try/finally around the filling is enough. I move the filling into a private method, fillNodeBackground, so that paint reads as save, fill, restore, then hand over to the superclass. I do not catch anything: an unexpected failure should still be reported to whoever drives the painting, just with the state balanced. super.paint stays after the finally, so it still runs only when filling succeeds, and it still starts from the restored state. The antialias setting is made before pushState and stays there, so the superclass keeps painting with it on.

Take a box whose title colour is null. Today null goes into setBackgroundColor and setForegroundColor, the first fill fails, and neither popState nor super.paint is reached. With the helper, both calls receive white, the fill succeeds and the border and children follow. Now take a box at y 0, 100 pixels tall, with text, a valid title colour and a disposed content colour. Today the title fill succeeds, then the body fill starting at y 21 fails, leaving a box of plain title colour. Afterwards the body is filled white from y 21 with height 79, under an intact title band. With two valid colours the helper returns the same objects, so the fill calls receive the same arguments in the same order.

One comment has to follow the move. The note beside titleHeight says that the selection painting is reached through super.paint below, and that call now sits in paint, above the filling method. The assignment of 21 still happens before super.paint runs, so the superclass sees the same value as before.

A test should use a recording Graphics and a concrete subclass. It should set the title colour to null and expect white, do the same with a disposed content colour on a box with text, and check that valid colours pass through untouched. A further case should make a fill throw and assert that the exception still comes out and that the pushState made by paint is matched by one popState.

@@ -28,12 +28,31 @@
 	private Color contentColor = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
 	private Color titleColor = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
 
+	/**
+	 * Sets the colour of the body below the title band. A colour that is null, or disposed by the
+	 * time the figure is painted, is painted as white.
+	 */
 	public void setContentColor(Color color) {
 		this.contentColor = color;
 	}
 
+	/**
+	 * Sets the colour of the title band. A colour that is null, or disposed by the time the figure
+	 * is painted, is painted as white.
+	 */
 	public void setTitleColor(Color color) {
 		this.titleColor = color;
+	}
+
+	/**
+	 * Returns the given colour if SWT can still draw with it, otherwise the default white. This is
+	 * checked on every paint because a colour may be disposed after it was set.
+	 */
+	private static Color paintableColor(Color color) {
+		if (color == null || color.isDisposed()) {
+			return Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
+		}
+		return color;
 	}
 
 	/**
@@ -87,8 +106,21 @@
 		graphics.setAntialias(SWT.ON);
 
 		graphics.pushState();
+		try {
+			fillNodeBackground(graphics);
+		} finally {
+			// 恢复样式和颜色，即使填充失败也要执行
+			graphics.popState();
+		}
+		super.paint(graphics);
+	}
 
-		Color color = titleColor;
+	/**
+	 * Fills the title band and the body. Changes the colours of the graphics; the caller saves and
+	 * restores its state.
+	 */
+	private void fillNodeBackground(Graphics graphics) {
+		Color color = paintableColor(titleColor);
 		graphics.setBackgroundColor(color);
 		graphics.setForegroundColor(color);
 
@@ -99,12 +131,13 @@
 			graphics.fillRoundRectangle(r, ROUND, ROUND);
 		} else {
 			// Stored in the shared field so the selection painting in NNNodeLabel, reached through
-			// super.paint below, uses the same 21 pixel band.
+			// super.paint in paint, uses the same 21 pixel band.
 			titleHeight = 21;
 			// 先画出标题区域，再以内容颜色画出标题下方的区域
 			graphics.fillRoundRectangle(r, ROUND, ROUND);
-			graphics.setBackgroundColor(contentColor);
-			graphics.setForegroundColor(contentColor);
+			color = paintableColor(contentColor);
+			graphics.setBackgroundColor(color);
+			graphics.setForegroundColor(color);
 
 			r.y = r.y + titleHeight;
 			r.height = r.height - titleHeight;
@@ -116,11 +149,6 @@
 			r.height = r.height - 7;
 			graphics.fillRectangle(r);
 		}
-
-		// 恢复样式和颜色
-		graphics.popState();
-		super.paint(graphics);
-
 	}
 
 	public void setText(String text) {
